The weather box on the cover redoes all of its view work on every refresh, even when nothing has changed. Each call to update the weather reloads the animated icon and resets the text. On newer platforms that probably decodes the frame sequence again and starts it over from its first frame. The text reset asks for a new layout pass. The cover refreshes often and the weather rarely changes, so this work is wasted and the icon visibly jumps. A refresh should touch only the parts whose displayed value actually differs. The result on screen must stay the same.

Each call to `updateWeather` does the same steps. It reads the tag and temperature from `CacheManager`, then calls `setImageResource` on `weatherIcon` with one of the `*_seq` animation drawables and `setBackgroundResource` on the parent box. It then calls `setText` on `weatherText`, and finally `start()` on the icon's `AnimationDrawable`. None of this depends on whether the values differ from what is already on screen.

Most refreshes find the same tag and the same temperature string, because weather data changes far less often than the cover is redrawn. Two steps cost real work. First, `setImageResource` may inflate the frame sequence again, depending on the platform version. A fresh `AnimationDrawable` starts again from frame zero, so the icon jumps as well as costing decode time. Second, `setText` on the `TextView` normally requests layout, even with identical content. The background call is cheap because `View` already ignores a repeated resource id. It belongs with the icon, though, since both come from the same `type` index.

My fix is to remember what the box currently shows and compare against it. I keep the last icon resource id in an int field, starting at 0, which no real resource id uses. I keep the last text in a `CharSequence` field, starting at null. The branch that reads the cache no longer touches views. It only computes three values: the icon resource, the colour resource and the text. After the branch, the icon and background are set only when the icon id differs from the remembered one. The text is set only when `TextUtils.equals` reports a difference. `TextUtils.equals` compares by characters, so a `String` built from the temperature and a `CharSequence` from resources compare correctly. That needs an import of `android.text.TextUtils`.

The error text is built with `getResources().getText(R.string.weather_info_error)`. This is the same lookup `setText(int)` performs, so any styling in the string survives and the displayed text stays identical. I could compare the tag and temperature themselves instead of the outputs. But the text also depends on the Celsius preference and on the locality. Comparing the final strings covers every input without listing them, and a preference switch between calls still updates the text.

I leave the `start()` call on every update. It is cheap on a running animation. It also keeps today's behaviour if a sequence is one-shot and has finished, or if the animation stopped while the view was hidden. Because the drawable is no longer replaced on every refresh, `start()` now usually leaves a running sequence alone instead of rewinding it. That is the point of the change.

The parent lookup `(View) weatherIcon.getParent()` also runs on every call. The parent never changes after inflation, so I resolve it once in the constructor into a `weatherBox` field, next to the other `findViewById` results. The public getters are untouched. `CoverScreenActivity` probably calls `updateWeather()` from its refresh path and `BirthdayReceiver` only uses `getDateTimeView()`, so callers need no changes. I also add a sentence to the method's Javadoc saying that only what changed is reloaded.

Here is a worked example. Take the SUNNY tag, temperature "68", Celsius on, and locality "Harbor". Then `(68 - 32) * 5 / 9f` is 20.0 and rounds to 20, so the text is "20°C Harbor". Today a second identical call reloads `weather_type0_seq`, sets the background again, and sets "20°C Harbor" again. With the new lines, the second call finds the same icon id and equal text, so it only calls `start()` on the drawable already showing. If the temperature becomes "70", then `38 * 5 / 9f` is about 21.11 and rounds to 21. The text changes to "21°C Harbor" and is set, while the icon is left alone. If the cache later lacks a temperature, the error icon id differs, so the error icon, error background and error text are all applied, just as now.

The first call after construction always applies everything, because no real resource id is 0 and the computed text is never null. A recreated activity builds a new container with fresh fields, so a locale change still shows the translated error text. A test should check three things. Repeated calls with unchanged cache and preference keep the same `Drawable` instance in `weatherIcon`. A temperature change updates the text but keeps that instance. Switching between a valid tag and a missing one swaps both the icon and the background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
 	private FrameLayout serendipityBody;
 	private ImageView weatherIcon;
 	private TextView weatherText;
+	private View weatherBox;
+
+	// what the weather box shows now, so an unchanged refresh touches no view
+	private int shownIconRes;
+	private CharSequence shownText;
 
 	public LockScreenTopContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +46,7 @@
 		serendipityBody = (FrameLayout) findViewById(R.id.serendipity_body);
 		weatherIcon = (ImageView) findViewById(R.id.weather_condition_icon);
 		weatherText = (TextView) findViewById(R.id.weather_info_text);
+		weatherBox = (View) weatherIcon.getParent();
 	}
 
 	public DateTimeView getDateTimeView() {
@@ -52,22 +59,24 @@
 
 	/**
 	 * Shows the cached weather: its animated icon and colour, the temperature in the chosen unit
-	 * and the place; the error text when there is none.
+	 * and the place; the error text when there is none. Only what differs from the last call is reloaded.
 	 */
 	public void updateWeather() {
 		CacheManager cache = CacheManager.getInstance(getContext());
 		IconTagType tag = IconTagType.getWeatherIconTag(cache.getWeatherTag());
 		String temp = cache.getWeatherTemp();
 
-		View box = (View) weatherIcon.getParent();
+		int iconRes;
+		int colorRes;
+		CharSequence text;
 		if (tag == null || temp == null) {
-			weatherIcon.setImageResource(R.drawable.weather_error_seq);
-			box.setBackgroundResource(R.color.weather_error_bg);
-			weatherText.setText(R.string.weather_info_error);
+			iconRes = R.drawable.weather_error_seq;
+			colorRes = R.color.weather_error_bg;
+			text = getResources().getText(R.string.weather_info_error);
 		} else {
 			int type = tag.ordinal();
-			weatherIcon.setImageResource(WEATHER_ICONS[type]);
-			box.setBackgroundResource(WEATHER_COLORS[type]);
+			iconRes = WEATHER_ICONS[type];
+			colorRes = WEATHER_COLORS[type];
 
 			// the cache holds Fahrenheit
 			int fahrenheit = Integer.parseInt(temp);
@@ -75,7 +84,18 @@
 					? Math.round((fahrenheit - 32) * 5 / 9f) + "\u00B0" + "C"
 					: fahrenheit + "\u00B0" + "F";
 			String locality = cache.getLocationLocality();
-			weatherText.setText(locality == null ? degree : degree + " " + locality);
+			text = locality == null ? degree : degree + " " + locality;
+		}
+
+		// reloading the same frame sequence costs a decode and rewinds it to the first frame
+		if (iconRes != shownIconRes) {
+			weatherIcon.setImageResource(iconRes);
+			weatherBox.setBackgroundResource(colorRes);
+			shownIconRes = iconRes;
+		}
+		if (!TextUtils.equals(text, shownText)) {
+			weatherText.setText(text);
+			shownText = text;
 		}
 		((AnimationDrawable) weatherIcon.getDrawable()).start();
 	}
